The like-notice and reply-notice lists can only be fetched ten items at a time, because the page size is fixed. A screen showing a short preview or filling a tall display has to over-fetch or make several requests. Let callers choose how many items a page holds for either list. Callers that state no preference must keep getting ten.

Both list queries build a small string map with two keys: lastId, which says where the page starts, and size, which says how many items to ask for. The first comes from the caller, but the second is the literal "10" in both getPraiseListData and getReplyListData. The request already carries a page size, so the endpoints have a place for the value and only the Java signature is in the way. The comment in the like query even says outright that pages are fixed at 10 items.

I add a second form of each method that takes the size as an int next to lastId, and make the existing one-argument form call it with 10. Changing the existing signatures would force every present caller to pick a number it doesn't care about. A mutable page size on the repository would be worse: two screens sharing an instance could affect each other's pages, and the size really belongs to a single request. An int fits better than a string because the value is a count, and String.valueOf converts it just as it already does for lastId.

Take getPraiseListData(57). Today it sends lastId as "57" and size as "10". Afterwards it goes through the new form with 10 and sends the same two entries, so nothing changes for that caller. The same holds for getReplyListData(57). A caller wanting thirty replies after item 57 has no way to ask today; with getReplyListData(57, 30) the map holds "57" and "30". A three-row preview of likes becomes getPraiseListData(57, 3), which sends "3" instead of fetching ten and discarding seven.

The size goes to the server as given. I document that it must be positive but don't clamp it, because silently turning 200 into some smaller number would hide from the caller what was actually requested. The server probably has its own upper limit, and that should be checked before any screen asks for very large pages. A caller also shouldn't treat a page shorter than the requested size as proof that the list has ended until that limit is known. Changing the size between two pages should be harmless, since the position is given by an item ID and not by a page number, so no offset depends on the earlier size.

The comment about fixed pages becomes false, so it has to be reworded where the map is filled. Tests should capture the query map and pin down two things for each list: the one-argument call still sends size "10", and an explicit size such as 30 arrives as "30" with lastId untouched. Checking both lists matters, because the two bodies are separate and one could easily keep the old literal. Since the service is obtained through YoliEnvironment inside the method, such a test needs a way to substitute what that call returns.

@@ -49,10 +49,21 @@
      * 获取通知点赞
      */
     public Single<BaseResult<PbUpNotices.UpNotices>> getPraiseListData(long lastId) {
+        // Callers without a preference get pages of 10 items.
+        return getPraiseListData(lastId, 10);
+    }
+
+    /**
+     * 获取通知点赞，可指定每页数量
+     *
+     * @param lastId 上次请求的最后一个ID，用作分页标识
+     * @param size   每页数量，必须为正数
+     */
+    public Single<BaseResult<PbUpNotices.UpNotices>> getPraiseListData(long lastId, int size) {
         Map<String, String> map = new HashMap<>();
+        // lastId marks where the next page starts, and size is the number of items asked for.
         map.put("lastId", String.valueOf(lastId));
-        // Pages are fixed at 10 items, and lastId marks where the next page starts.
-        map.put("size", "10");
+        map.put("size", String.valueOf(size));
         return YoliEnvironment.getIvideoService().service(NoticesService.class)
                 .getPraiseNotices(map)
                 .subscribeOn(Schedulers.from(AppExecutors.networkIO()))
@@ -65,9 +76,20 @@
      * @param lastId 上次请求的最后一个ID，用作分页标识
      */
     public Single<BaseResult<PbReplyNotices.ReplyNotices>> getReplyListData(long lastId) {
+        // Callers without a preference get pages of 10 items.
+        return getReplyListData(lastId, 10);
+    }
+
+    /**
+     * 获取评论回复信息，可指定每页数量
+     *
+     * @param lastId 上次请求的最后一个ID，用作分页标识
+     * @param size   每页数量，必须为正数
+     */
+    public Single<BaseResult<PbReplyNotices.ReplyNotices>> getReplyListData(long lastId, int size) {
         Map<String, String> map = new HashMap<>();
         map.put("lastId", String.valueOf(lastId));
-        map.put("size", "10");
+        map.put("size", String.valueOf(size));
         return YoliEnvironment.getIvideoService().service(NoticesService.class)
                 .getReplyNotices(map)
                 .subscribeOn(Schedulers.from(AppExecutors.networkIO()))
